Every delayed-open click creates a `DelayOpenData`, and each instance carries storage for the snack bar view, its texts and button string ids, the app's install state, the download's extra data and its deep link. Many opens never show a snack bar, so that storage only ever holds nulls and -1.

Make instances for opens without a snack bar smaller, so the click path allocates less. Existing property names, types and default values must stay as they are. Equality and copying must keep ignoring these values, and values set from different threads must not get lost.

The snack bar values are declared in the class body as ordinary properties with backing fields: `snackBarView`, `delaySnackBarContentString`, the two nullable string ids, `installState`, `extraData` and `traceUrl`. A backing field costs its slot whether or not anyone writes to it. An instance created for an open that shows no snack bar therefore pays for seven slots that stay at null or -1 for its whole life.

That case is common. Several callers build the object with no arguments, with only a `clickTaskId`, or with `supportOpenDelay = false`, and a new one is created for each jump. With 4-byte references and ints, the seven slots take 28 bytes before alignment, and a single reference would take 4. This is a modest gain per click, not a fix for a slow loop, so the solution has to stay small and must not ask anything of callers.

I move the seven values into a private nested class, `SnackBarExtras`, and keep one nullable reference to it. The public properties stay where they are, but their accessors now read from and write to that holder. A getter never creates the holder: it returns null when there is none, or -1 for `installState`. A setter obtains the holder first, so the first write creates it. Kotlin and Java callers go through accessors already, so the property names and types they compile against do not change.

I considered holding `snackBarView` through a weak reference, since a view is the heaviest thing this object can keep alive. I reject that because a caller may hand over a view that nothing else holds until the snack bar appears, and it could then be collected too early. Delegating each property with `by lazy` does not help either, because every delegate is itself an object allocated with the instance. I also leave `isDownloading` and `downloadType` as plain fields. Their comment describes the download behind an opened app, not the snack bar, so they may well be set on opens that never show one.

Two inputs show the effect. For `DelayOpenData()`, the present code stores seven default values, and reading `installState` gives -1 while `traceUrl` gives null. With the holder, the same reads give -1 and null, but only one null reference is stored. If a caller then sets `extraData` to "a", today one slot changes. With the holder, that write creates one `SnackBarExtras`, `extraData` reads back "a", and `installState` still reads -1 because the holder starts from the same default.

Lazy creation brings one new risk. Independent fields can be written from two threads without affecting each other, but two threads that each create a holder would lose one of the writes. Download state probably changes off the main thread at times, so I do not want to rely on single-threaded use. The reference is `@Volatile`, and creation happens inside `synchronized(this)` with a second check, so concurrent first writes share one holder. Once it exists, a write takes no lock.

Equality and copying need no extra work. The reference is also declared in the body, so the generated `equals`, `hashCode`, `copy` and `toString` ignore it just as they ignore the present fields. A copy starts without a holder and does not share the source's one. The cost falls on opens that do use the snack bar, which now allocate a second small object. Writing null or -1 to a fresh instance also creates the holder. I accept that, because skipping such writes would complicate every setter for little benefit.

A test should check that a fresh instance returns the same defaults for all seven properties, and that setting one leaves the other six at theirs. It should also check that two instances differing only in `snackBarView` or `extraData` are still equal, and that a copy reads null for both. A last case can have two threads make the first write to different properties of one instance and confirm that both values survive.

@@ -57,21 +57,40 @@
 
     /**
      * Declared in the body rather than the constructor, so this and the snack bar fields below are
-     * left out of equals, hashCode, copy and toString. A copy starts with them null.
+     * left out of equals, hashCode, copy and toString. A copy starts with them null. Their values
+     * live in snackBarExtras, so an open without a snack bar does not pay for them.
      */
-    var snackBarView: View? = null
-    var delaySnackBarContentString: String? = null
-    var delaySnackBarConfirmStringId: Int? = null
-    var delaySnackBarCancelStringId: Int? = null
+    var snackBarView: View?
+        get() = snackBarExtras?.view
+        set(value) { obtainSnackBarExtras().view = value }
+    var delaySnackBarContentString: String?
+        get() = snackBarExtras?.contentString
+        set(value) { obtainSnackBarExtras().contentString = value }
+    var delaySnackBarConfirmStringId: Int?
+        get() = snackBarExtras?.confirmStringId
+        set(value) { obtainSnackBarExtras().confirmStringId = value }
+    var delaySnackBarCancelStringId: Int?
+        get() = snackBarExtras?.cancelStringId
+        set(value) { obtainSnackBarExtras().cancelStringId = value }
+
+    /** Null until one of the snack bar values is set. */
+    @Volatile
+    private var snackBarExtras: SnackBarExtras? = null
 
     /** For a download's snack bar: the app's install state (-1 unknown), the download's extra data, and its deep link with the task id appended. */
-    var installState: Int = -1
+    var installState: Int
+        get() = snackBarExtras?.installState ?: -1
+        set(value) { obtainSnackBarExtras().installState = value }
     // The download behind an app opened after its download: whether it was still running, its
     // status code, and the kind of button that started it (3: a download button of its own).
     var isDownloading: Boolean = false
     var downloadType: Int = -1
-    var extraData: String? = null
-    var traceUrl: String? = null
+    var extraData: String?
+        get() = snackBarExtras?.extraData
+        set(value) { obtainSnackBarExtras().extraData = value }
+    var traceUrl: String?
+        get() = snackBarExtras?.traceUrl
+        set(value) { obtainSnackBarExtras().traceUrl = value }
 
     /** For an open from the slide or browser page: the group's origin id and the kind of link opened (3: other page). */
     var imageGroupId: String? = null
@@ -117,4 +136,22 @@
     fun setFrameLaterShowFrom(from: DelayOpenFromForStat) {
         delayOpenFromForStat = from
     }
+
+    /** Creates the holder on the first write. Locked, so that concurrent first writes share one. */
+    private fun obtainSnackBarExtras(): SnackBarExtras {
+        return snackBarExtras ?: synchronized(this) {
+            snackBarExtras ?: SnackBarExtras().also { snackBarExtras = it }
+        }
+    }
+
+    /** The values only a snack bar needs. The defaults match what the getters return without a holder. */
+    private class SnackBarExtras {
+        var view: View? = null
+        var contentString: String? = null
+        var confirmStringId: Int? = null
+        var cancelStringId: Int? = null
+        var installState: Int = -1
+        var extraData: String? = null
+        var traceUrl: String? = null
+    }
 }
